The user-profile frame builder repeats the same two-byte, high-byte-first encoding once for walk and again for water. The two copies could drift apart when one is changed. Both should share a single encoding rule, and every frame byte must stay exactly as it is today.

getCmdToByteForUserProfile fills a five-byte payload. walk goes into positions 0 and 1, water into positions 2 and 3, and rem into position 4. The walk and water blocks are the same if/else with only the variable and the target positions changed. Above 0xFF, the high byte is value/256 and the low byte is value%256. Otherwise the high byte is 0 and the low byte is the value cast to byte. If a third two-byte field is ever added, or the rule is adjusted, the copies have to be kept in step by hand.

I want one private method that writes a value into two consecutive bytes of an array at a given offset, and the profile builder calling it twice. I could switch to shifting and masking, (value >> 8) & 0xFF, but that is not the same as the current branches for negative inputs. Today -5 takes the else branch and becomes 0x00, 0xFB. A shift would give 0xFF, 0xFB. Keeping the exact if/else, including the 0xFF threshold and the /256 and %256 arithmetic, means every input encodes as before. That covers values above 0xFFFF, which the (byte) cast already truncates. The helper goes just above makeRequestByteArray, next to the other private frame-building code, and gets a short comment stating the byte order.

Nothing outside the method changes. The existing comment about walk and water taking two bytes high-first is still accurate. The public signature, the length check on the int[], the rem byte and the call to makeRequestByteArray are all untouched. So the frame stays seven bytes and the caller that constructs SCharmParser sees no difference.

Examples: walk 1000 gives 0x03, 0xE8 under both the present and the new lines. Water 200 gives 0x00, 0xC8 in both. Walk -5 gives 0x00, 0xFB in both. A test should pin down a value above 0xFF, a value at or below 0xFF, and a negative value for both walk and water. It should compare the whole seven-byte frame.

@@ -114,20 +114,8 @@
 
         // walk and water each take two bytes, high byte first. For example, walk 1000 gives 0x03
         // and 0xE8. Values up to 0xFF get a zero high byte.
-        if(walk > 0xFF)   {
-            transData[0] = (byte)(walk/256);
-            transData[1] = (byte)(walk%256);
-        } else {
-            transData[0] = 0;
-            transData[1] = (byte)(walk);
-        }
-        if(water > 0xFF)   {
-            transData[2] = (byte)(water/256);
-            transData[3] = (byte)(water%256);
-        } else {
-            transData[2] = 0;
-            transData[3] = (byte)(water);
-        }
+        putTwoBytes(transData, 0, walk);
+        putTwoBytes(transData, 2, water);
         // rem takes a single byte, so the payload is five bytes and the frame is seven.
         transData[4] = (byte)rem;
         SLog.p(TAG, "getCmdToByteForUserProfile profileByte = "+ ConvertUtils.byteArrayToHexString(transData));
@@ -251,6 +239,20 @@
         message.arg1 = length;
 
         return message;
+    }
+
+    /**
+     * Writes value into dest[offset] and dest[offset + 1], high byte first. Values up to 0xFF
+     * get a zero high byte.
+     */
+    private void putTwoBytes(byte[] dest, int offset, int value) {
+        if(value > 0xFF)   {
+            dest[offset] = (byte)(value/256);
+            dest[offset + 1] = (byte)(value%256);
+        } else {
+            dest[offset] = 0;
+            dest[offset + 1] = (byte)(value);
+        }
     }
 
     /**
